Camera session callbacks can describe a camera that is no longer open. If preview stops or the camera switches before a posted callback runs, the listener still hears that the old camera opened or that its flash is on. The flash can also be switched on with no camera open, and the listener is never told when closing the camera turns it off.

Open and flash callbacks should only describe the camera that is open. Each opened camera should start with its flash off, toggling with none open should return false silently, and a flash reported as on should be reported off when its camera closes.

The camera state here is spread over two loose booleans. `previewing` is set in `startPreview` and cleared in `stopPreview`, and `flashOn` is flipped in `toggleFlashMode` and cleared in `stopPreview` and `switchCamera`. Neither says which camera it refers to. The listener callbacks are posted to `mainHandler`, so there is always a gap between the state change and the moment the listener hears of it, and nothing checks whether the news still holds when the post runs.

The two posted callbacks do capture their values: the flash one keeps the index and the new state, the open one keeps the index and the size. That protects against a value changing under the callback, and I want to keep it. It does not protect against the whole camera going away. The only condition inside either `run` is that `cameraSessionListener` is not null.

Take a caller on the main thread that calls `startPreview` and then `stopPreview(true)` before returning to the loop. Under the present code `previewing` goes true and then false, and the surface texture is dropped, yet the post queued by `openCamera` still runs and calls `onCameraOpenSucceed` with the index and size. The listener ends up believing in a camera that has already been closed. What should happen is that the listener hears nothing, because nothing is open when the message comes up.

The flash case is worse, because it leaves a wrong state behind. With the back camera previewing, a call to `toggleFlashMode` followed at once by `switchCamera` queues `onCameraFlashSwitched` with the back index and true, then the open of the front camera. By then `isFlashModeOn` returns false, but the last thing the listener heard about the flash is true. With the new code the first post finds its camera is no longer the open one and stays silent, so the listener gets only the open of the front camera, which matches the engine.

There is a quieter variant where the timing is ordinary. If the flash callback with true has been delivered and the camera is switched a minute later, `switchCamera` clears `flashOn` without telling anyone. A control that follows the listener, such as a flash icon, probably stays lit. Dropping late messages does not help here, so closing a camera has to report the flash going off if the listener was last told that it was on.

The third gap is that `toggleFlashMode` never looks at `previewing`. With no preview it flips `flashOn` to true, posts the callback and returns true, and a later `startPreview` does nothing to clear it. There is no camera for that flash to belong to. I make the method return false in that situation, with no callback. It also no longer needs the profile, since the index comes from the camera that is open.

The common cause is that an opening of a camera has no identity. I give it one: a private inner class, `CameraSession`, holding the index and preview size it was opened with and its own flash state. The engine keeps the current one in a single field that is null when nothing is open. That field replaces `previewing`, and the flash flag moves into the session, so a flash without a camera can no longer be represented, and a new camera starts with the flash off by construction.

The alternative closest to the present code is to test `previewing` inside each `run`. That handles a plain stop, but not a stop followed by another start, nor a switch, because `previewing` is true again by the time the old post runs. Comparing the index fails too, since switching twice returns to the same index. Calling `removeCallbacksAndMessages` on the handler would be blunt, as `mainHandler` is inherited and probably carries stream state messages as well. Comparing object identity through `isOpen` answers exactly the right question.

For the flash going off I need to know what the listener was actually told, not what the engine state was. So the session has a second flag, `flashOnReported`, which is written only in `reportFlash` and read only in the post that follows closing. All of that runs on the main thread, so the flag needs no locking. The ordering of the handler queue does the rest: any toggle posted before the close has already run or been skipped when the closing post looks at the flag.

I check that against the awkward sequences. Toggle on and close in the same turn: the toggle post is skipped, the flag is still false, and the closing post says nothing. Toggle on, delivered, then toggle off and close in one turn: the off post is skipped because the camera is closed, but the closing post sees the flag set and reports false, so the listener hears it exactly once. Two toggles on a camera that stays open still give two callbacks, true and then false, as the captured values give today.

`openCamera` closes whatever is open before it installs the new session. The closing post therefore goes ahead of the opening one, and a listener sees the old flash go off before it hears of the new camera. This has one visible consequence beyond switching: calling `startPreview` again while already previewing used to leave `flashOn` alone, and it now turns the flash off and says so. That follows from every opened camera starting with its flash off. `switchCamera` keeps its rule that it only reopens when a camera is open, and it still returns true either way.

The session field is volatile. The posts run on the main thread while a caller may open or close from another one, and `isOpen` depends on seeing the latest value. The assignment happens before `reportOpened` posts, so a post never runs ahead of its own session being installed. I do not try to make the engine safe for concurrent callers in general, as the existing fields make no such promise.

For callers the surface stays put. `UEasyStreaming` creates the engine with `new EasyStreamingEngine()`, and the implicit constructor is untouched. The callback methods and the format list with `ImageFormat.NV21` remain the same, and the size is still taken at the time of opening. If reading the profile throws during `startPreview`, no session is installed, whereas `previewing` would already have been true; I think that is the more honest state, since nothing was opened.

A test should pin down the sequences rather than the single calls, with a recording listener and a main looper it can drain by hand. It should cover start then stop before draining, which delivers nothing; a double switch, which delivers one open for the final camera; a toggle followed by a switch, both before and after draining; and a toggle with no preview, where the return value and `isFlashModeOn` are both false. The case of flash on, drained, then `stopPreview` should assert a single `onCameraFlashSwitched` with false for the index that was open.

@@ -36,20 +36,17 @@
 
     private SurfaceTexture surfaceTexture;
     /**
-     * Set by startPreview and cleared by stopPreview. switchCamera reopens the camera only while
-     * this is true.
+     * The camera that is open now, or null while there is none. Set by openCamera and cleared by
+     * closeCamera; switchCamera reopens the camera only while this is set. It is volatile because
+     * the callbacks posted to the main thread compare against it.
      */
-    private boolean previewing;
+    private volatile CameraSession cameraSession;
     /**
      * The last view size passed to startPreview or updatePreview. It is used as the capture size
      * only under RATIO_AUTO.
      */
     private int previewWidth;
     private int previewHeight;
-    /**
-     * Local flash state. It resets to off whenever preview stops or the camera switches.
-     */
-    private boolean flashOn;
     private UVideoCPUFilter cpuFilter;
     private UVideoGPUFilter gpuFilter;
     private UCameraSessionListener cameraSessionListener;
@@ -60,7 +57,6 @@
         this.surfaceTexture = surfaceTexture;
         previewWidth = width;
         previewHeight = height;
-        previewing = true;
         // openCamera reads getCameraPreviewSize, so the view size must be stored first for
         // RATIO_AUTO to report it.
         openCamera();
@@ -76,8 +72,7 @@
 
     @Override
     public void stopPreview(boolean releaseTexture) {
-        previewing = false;
-        flashOn = false;
+        closeCamera();
         if (releaseTexture) {
             // LiveCameraView passes true here, since its surface is being destroyed at that point.
             surfaceTexture = null;
@@ -138,25 +133,16 @@
 
     @Override
     public boolean toggleFlashMode() {
-        flashOn = !flashOn;
-        // The index and the new state are captured now, so a toggle made before the post runs
-        // cannot change what this callback reports.
-        final int cameraIndex = streamingProfile.getCameraProfile().getCameraIndex();
-        final boolean isOn = flashOn;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (cameraSessionListener != null) {
-                    cameraSessionListener.onCameraFlashSwitched(cameraIndex, isOn);
-                }
-            }
-        });
-        return flashOn;
+        CameraSession session = cameraSession;
+        // The flash belongs to an open camera. With none open there is nothing to switch, so the
+        // flash stays off and the listener hears nothing.
+        return session != null && session.toggleFlash();
     }
 
     @Override
     public boolean isFlashModeOn() {
-        return flashOn;
+        CameraSession session = cameraSession;
+        return session != null && session.flashOn;
     }
 
     @Override
@@ -196,10 +182,9 @@
         // the two facings.
         cameraProfile.setCameraIndex(cameraProfile.getCameraIndex() == UCameraProfile.CAMERA_FACING_FRONT
                 ? UCameraProfile.CAMERA_FACING_BACK : UCameraProfile.CAMERA_FACING_FRONT);
-        flashOn = false;
-        // When not previewing, the reopen is skipped, and the next startPreview opens the new
-        // index.
-        if (previewing) {
+        // When no camera is open, the reopen is skipped, and the next startPreview opens the new
+        // index. Otherwise openCamera closes the old camera, and its flash goes off with it.
+        if (cameraSession != null) {
             openCamera();
         }
         return true;
@@ -251,16 +236,96 @@
         CameraHelper.setCameraFacing(cameraIndex);
         // The size is captured now, so the callback reports it as of this open even if the preview
         // size changes before the callback runs.
-        final USize size = getCameraPreviewSize();
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (cameraSessionListener != null) {
-                    // NV21 is reported as the only preview format.
-                    cameraSessionListener.onCameraOpenSucceed(cameraIndex, Collections.singletonList(ImageFormat.NV21),
-                            size.getWidth(), size.getHeight());
+        CameraSession session = new CameraSession(cameraIndex, getCameraPreviewSize());
+        // The old camera is closed first, so the listener hears its flash go off before it hears
+        // of the new camera.
+        closeCamera();
+        cameraSession = session;
+        session.reportOpened();
+    }
+
+    private void closeCamera() {
+        CameraSession session = cameraSession;
+        if (session == null) {
+            return;
+        }
+        cameraSession = null;
+        session.reportClosed();
+    }
+
+    /**
+     * One opening of a camera, with the flash state that belongs to it. Callbacks are posted to
+     * the main thread, and the open and toggle callbacks are dropped there if the session has been
+     * closed or replaced in the meantime.
+     */
+    private final class CameraSession {
+
+        private final int cameraIndex;
+        private final USize previewSize;
+        private boolean flashOn;
+        /**
+         * True while the last flash state the listener was told for this camera is on. Used on the
+         * main thread only.
+         */
+        private boolean flashOnReported;
+
+        CameraSession(int cameraIndex, USize previewSize) {
+            this.cameraIndex = cameraIndex;
+            this.previewSize = previewSize;
+        }
+
+        boolean isOpen() {
+            return cameraSession == this;
+        }
+
+        boolean toggleFlash() {
+            // The new state is captured now, so a toggle made before the post runs cannot change
+            // what this callback reports.
+            final boolean isOn = !flashOn;
+            flashOn = isOn;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOpen()) {
+                        reportFlash(isOn);
+                    }
                 }
+            });
+            return isOn;
+        }
+
+        void reportOpened() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOpen() && cameraSessionListener != null) {
+                        // NV21 is reported as the only preview format.
+                        cameraSessionListener.onCameraOpenSucceed(cameraIndex,
+                                Collections.singletonList(ImageFormat.NV21),
+                                previewSize.getWidth(), previewSize.getHeight());
+                    }
+                }
+            });
+        }
+
+        void reportClosed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Toggles posted before the close have run or been dropped by now, so the flag
+                    // tells whether the listener still believes the flash is on.
+                    if (flashOnReported) {
+                        reportFlash(false);
+                    }
+                }
+            });
+        }
+
+        private void reportFlash(boolean isOn) {
+            if (cameraSessionListener != null) {
+                flashOnReported = isOn;
+                cameraSessionListener.onCameraFlashSwitched(cameraIndex, isOn);
             }
-        });
+        }
     }
 }
